Saving a config overwrites the stored file in place, so a save that fails or is cut off partway destroys the previous config and leaves text that no longer parses. Reading also trusts a single read call to deliver everything, so a short read looks like a broken file. In both cases the app silently loses its stored config.

A save should either take full effect or leave the earlier config readable, and report an IOException if the new content cannot be put in place. Reading should always take in the whole file. Deleting should also clear anything an interrupted save left behind. File name and JSON format stay as they are.

The write path opens the real file with mode 0, which is MODE_PRIVATE, and that truncates it as soon as it is opened. Only then does it turn the container into JSON bytes and write them. From the moment of opening until the last byte is out, the old config is gone and the new one is incomplete. If the disk fills up or the process is killed in that window, nothing on disk is usable.

The damage is quiet because of how read treats bad text. It catches JSONException together with FileNotFoundException and returns null for both, so a half-written file looks exactly like a config that was never saved. That is a sensible answer for a file that really is broken, and I don't want to change it. The fix belongs where the broken file is produced.

Read has its own version of the same weakness. It sizes its array from available(), calls read once and ignores the count that comes back. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than requested. For ordinary local files this probably works nearly always, but the contract doesn't promise it, and a shortfall again ends as null or as zero bytes at the tail of the text.

The remedy for writing is to put the complete JSON into a second private file and rename it over the real one only once it is finished. On the file systems Android uses for app storage, a rename within one directory replaces the target in a single step, so a reader finds either the old content or the new. I derive the second name from the store's own file name with a ".tmp" suffix and resolve both through getFileStreamPath, which keeps them side by side in the app's private files directory. That suffix does reserve a name: a store opened for the same name plus ".tmp" would collide, which is unlikely but worth a look at the names in use.

I considered keeping a backup copy and restoring it on read. That would make read responsible for deciding which of two files to trust, and a delete that missed one could bring an old config back. With a rename, the real file is the only one ever read, and a leftover temporary file is simply ignored. The platform's AtomicFile would be another route, but it works on File objects, whereas this class does its file work through the context; the few lines needed here keep it that way.

Before the rename I sync the file descriptor. Without that, a power loss could leave the rename recorded while the data behind it had not reached storage, giving an empty or partial file under the real name, which is the very failure I'm trying to remove. The price is a somewhat slower save, and for a short time both versions occupy space. A config file is probably small and rarely saved, so I accept both costs.

Take a stored file of 5,000 bytes and a new config of 6,000 bytes, with the write failing after 2,000. Today the file is left with 2,000 bytes of cut-off JSON, the IOException goes to the caller, and the next read returns null. With the new lines, those 2,000 bytes are in the temporary file, the finally block deletes it, the same IOException reaches the caller, and the next read still parses the old 5,000 bytes. For reading, suppose a 6,000-byte file yields 4,096 bytes on the first call. Today the text is incomplete; the loop collects 4,096 and then 1,904, and stops only when read returns -1.

renameTo reports failure by returning false rather than throwing, so I turn that into an IOException, which write already declares. Otherwise a save could appear to succeed while the old config stayed in place. Converting the container to bytes also moves ahead of any file access, so an exception from toString no longer costs the stored file. Cleaning up in finally is harmless after a successful rename, because by then nothing exists under the temporary name and deleteFile just returns false.

If the process is killed, finally never runs and the temporary file remains. The next save opens it in mode 0 and starts it afresh, so it can't mix with new content. Delete has to remove it as well, or config data would outlive a request to erase it. All this happens under the store's existing lock, so one store never has two saves sharing the temporary file.

Tests should pin down that a write followed by a read gives back an equal container, including one whose JSON is longer than the 4,096-byte buffer. They should also check that a stream failing midway leaves the previous config readable and no temporary file behind, that a refused rename raises IOException, and that a stale temporary file is ignored by read and gone after delete. A multi-byte character lying across the buffer boundary is worth including too; it decodes correctly because the bytes are gathered first and decoded once.

@@ -3,6 +3,9 @@
  * store per file name held in a static map. read, write and delete each lock the store instance,
  * so operations on the same file never interleave. getInstance locks the class while it creates or
  * looks up a store.
+ *
+ * A write goes to a temporary file beside the real one and is then renamed over it, so the real
+ * file always holds one complete config.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
 
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,6 +26,7 @@
 import org.json.JSONObject;
 
 public class ConfigFileStore {
+    private static final String TEMP_SUFFIX = ".tmp";
     public static final Map<String, ConfigFileStore> instances = new HashMap<>();
     public final Context context;
     public final String fileName;
@@ -46,6 +52,8 @@
     public Void delete() {
         synchronized (this) {
             this.context.deleteFile(this.fileName);
+            // A write cut off by the end of the process can leave its temporary file behind.
+            this.context.deleteFile(getTempFileName());
             return null;
         }
     }
@@ -62,10 +70,13 @@
         FileInputStream stream = null;
         try {
             stream = this.context.openFileInput(this.fileName);
-            int available = stream.available();
-            byte[] bytes = new byte[available];
-            stream.read(bytes, 0, available);
-            return ConfigContainer.copyOf(new JSONObject(new String(bytes, "UTF-8")));
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return ConfigContainer.copyOf(new JSONObject(bytes.toString("UTF-8")));
         } catch (JSONException | FileNotFoundException e) {
             return null;
         } finally {
@@ -77,15 +88,34 @@
 
     public Void write(ConfigContainer container) throws IOException {
         synchronized (this) {
-            // Mode 0 is Context.MODE_PRIVATE, so each write replaces the whole file with the
-            // container's JSON text.
-            FileOutputStream stream = this.context.openFileOutput(this.fileName, 0);
+            byte[] bytes = container.toString().getBytes("UTF-8");
             try {
-                stream.write(container.toString().getBytes("UTF-8"));
+                writeTempFile(bytes);
+                File temp = this.context.getFileStreamPath(getTempFileName());
+                if (!temp.renameTo(this.context.getFileStreamPath(this.fileName))) {
+                    throw new IOException("Could not replace " + this.fileName);
+                }
                 return null;
             } finally {
-                stream.close();
+                // After a successful rename there is nothing left under this name.
+                this.context.deleteFile(getTempFileName());
             }
         }
     }
+
+    private void writeTempFile(byte[] bytes) throws IOException {
+        // Mode 0 is Context.MODE_PRIVATE, so a leftover temporary file is overwritten.
+        FileOutputStream stream = this.context.openFileOutput(getTempFileName(), 0);
+        try {
+            stream.write(bytes);
+            // The data must be on storage before the rename makes it the real file.
+            stream.getFD().sync();
+        } finally {
+            stream.close();
+        }
+    }
+
+    private String getTempFileName() {
+        return this.fileName + TEMP_SUFFIX;
+    }
 }
